The time span input always offers every step of the full day, from 00:00 up to 24:00, in both columns. Screens that only deal with a part of the day, such as opening hours from 06:00 to 22:00, force users to scroll past dozens of options that can never be valid. We want a way to create the field for a narrower window of the day, with both columns limited to that window. The existing single-argument construction must behave exactly as it does now. A window that does not fit within one day, or is empty, should be rejected at once.

Today the constructor takes only `intervalTime`. It builds the start column from 0 up to `getDefaultMinutesOfDay()`, which is 1440, excluding the limit. It builds the end column from 0 up to 1440 plus one interval, also excluding the limit. With an interval of 15 the start column holds 0, 15, …, 1425, which is 96 options. The end column holds 0 through 1440, which is 97. The window is hard-coded, and nothing lets a caller say that only part of the day matters.

All the work of producing a column already sits in `getOptions(min, incrementedMax, …)`. It accepts any lower bound and any exclusive upper bound. So the gap is only in the constructor, which passes the literal 0 and the full day. The cleanest way to add the feature is a second public constructor that takes `intervalTime`, `firstMinute` and `lastMinute` and passes those bounds through. The existing `N4TimeSpanPatternInputField(int)` then delegates with `0` and `getDefaultMinutesOfDay()`. The body of the current constructor moves into the new one almost unchanged. Only the two `getOptions` calls change from `0` and the day length to `firstMinute` and `lastMinute`.

I considered filtering the generated options after the fact, or exposing the start and end columns as separately settable data sources. Filtering would duplicate the loop's job. Separate setters would let the two columns drift apart, and the comment at the top of the class stresses that labels and values share one formatter and one grid. Passing the window into the same two `getOptions` calls keeps the start and end columns on the same grid, anchored at `firstMinute`. That is what a user expects: a window starting at 06:00 with a 15-minute interval gives 06:00, 06:15, and so on.

The default path must stay identical for every existing caller, and all of them construct the field with 15. Delegating with 0 and 1440 reproduces exactly the old arguments. The start column still uses `getOptions(0, 1440, …)`, and the end column uses `getOptions(0, 1440 + intervalTime, …)`. The 96 and 97 options are unchanged. The formatter and both property formats are still assigned the same way.

The window needs a check. I reject a window when `firstMinute` is below 0, when `lastMinute` exceeds `getDefaultMinutesOfDay()`, or when `firstMinute >= lastMinute`. In those cases I throw an `IllegalArgumentException` whose message names the given bounds and the allowed range. The default arguments 0 and 1440 pass this check, so the old constructor gains no new failure. I deliberately do not add a check on `intervalTime`. An interval of 0 currently fails with an arithmetic exception in the capacity calculation, and a negative one fails when the `ArrayList` gets a negative capacity. Changing those exception types would alter behaviour nobody asked to change. The existing comment in `getOptions` already states that the interval must be positive.

One subtlety deserves documentation rather than a silent fix. The end column's exclusive limit is `lastMinute + intervalTime`. When `lastMinute - firstMinute` is a multiple of the interval, the last end option is exactly `lastMinute`. When it is not, the loop produces the first grid step beyond `lastMinute`. For example, a window of 0 to 1330 with an interval of 15 ends its end column at 1335. The full-day default already behaves like this for intervals that do not divide 1440. So I keep the formula as it is and state the behaviour in the new constructor's Javadoc. Tightening it would change the default path for such intervals.

Take the window 360 to 1320 with an interval of 15. The start column then runs 360, 375, …, 1305, which is (1320 − 360) / 15 = 64 options, formatted as 6:00 through 21:45 by the translated pattern. The end column runs from 360 up to 1320 inclusive, 65 options, ending at 22:00. With the single-argument constructor and 15, the result is the same 96 and 97 full-day options as before. A window of 600 to 600, or of 0 to 1500, throws.

The explanatory comment inside the constructor currently speaks only of the full day with 0 and 1425. I rewrite it so it describes the window generally and keeps the full-day numbers as the default example. I also add the narrower example, so the comment stays true. The class Javadoc says the interval "can't exceed a single day (0-1440 minutes)". I extend it to mention that a narrower window can be chosen within that day.

The window bounds are `long`, matching the `Long` values of both columns and the `long` parameters of `getOptions`. Callers can therefore pass minute values without casts, and the existing `int` constructor resolves unambiguously, since its signature differs in arity. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The single-argument constructor with 15 still yields 96 start and 97 end options, starting at 0 and ending at 1425 and 1440. The window 360 to 1320 with 15 yields 64 and 65 options, whose first and last values are 360/1305 and 360/1320. A non-aligned window such as 0 to 1330 yields an end column whose last value is 1335. Negative starts, ends above 1440 and empty or inverted windows each throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 /**
  * A split input field (two time-based inputs) to enter an interval, based on the minutes of a day.
  * <p>
- * The given pattern / interval can't exceed a single day (0-1440 minutes)!
+ * The given pattern / interval can't exceed a single day (0-1440 minutes)! Within that day the offered
+ * options can be limited to a narrower window, e.g. 06:00 - 22:00 for opening hours.
  */
 public class N4TimeSpanPatternInputField<T> extends ElementSplit2InputField<T, Long, Long>
 {
@@ -32,16 +33,35 @@
      */
     public N4TimeSpanPatternInputField(int intervalTime)
     {
+        this(intervalTime, 0, getDefaultMinutesOfDay());
+    }
+
+    /**
+     * Creates a preconfigured input field defining a time span within a window of one day (24h).
+     * <p>
+     * Both columns start at firstMinute and step by intervalTime. The start column stops before lastMinute,
+     * the end column includes lastMinute. If the window is not a multiple of intervalTime, the end column's
+     * last option is the first step past lastMinute.
+     *
+     * @param intervalTime the interval for the values, e.g. 15 minutes
+     * @param firstMinute  the earliest minute of the day offered, e.g. 360 for 06:00
+     * @param lastMinute   the latest minute offered as an end, e.g. 1320 for 22:00
+     * @throws IllegalArgumentException if firstMinute is negative, lastMinute exceeds 1440 or the window is empty
+     */
+    public N4TimeSpanPatternInputField(int intervalTime, long firstMinute, long lastMinute)
+    {
+        checkWindow(firstMinute, lastMinute);
         N4TimeSpanPatternFormatter formatter = new N4TimeSpanPatternFormatter();
 
         Split2InputConfiguration<T, Long, Long> splitConfig = new Split2InputConfiguration<T, Long, Long>();
         splitConfig.firstColumnLabel = I18N.translate("n4.ui.generic.fields.preconfigured.timespanpattern.options.start");
-        // For intervalTime 15 the start column holds 0, 15, ..., 1425, which is 96 options. The
-        // end column's limit is raised by one interval, so it also holds 1440, giving 97 options
-        // and allowing an end at the close of the day.
-        splitConfig.firstColumnValues = getOptions(0, getDefaultMinutesOfDay(), intervalTime, formatter);
+        // The start column holds firstMinute up to, but not including, lastMinute. The end
+        // column's limit is raised by one interval, so it also holds lastMinute. For the whole day
+        // and intervalTime 15 that is 0, 15, ..., 1425 (96 options) and 0, ..., 1440 (97 options);
+        // for the window 360-1320 it is 360, ..., 1305 (64 options) and 360, ..., 1320 (65 options).
+        splitConfig.firstColumnValues = getOptions(firstMinute, lastMinute, intervalTime, formatter);
         splitConfig.secondColumnLabel = I18N.translate("n4.ui.generic.fields.preconfigured.timespanpattern.options.end");
-        splitConfig.secondColumnValues = getOptions(0, (getDefaultMinutesOfDay() + intervalTime), intervalTime, formatter);
+        splitConfig.secondColumnValues = getOptions(firstMinute, (lastMinute + intervalTime), intervalTime, formatter);
 
         this.inputConfiguration = splitConfig;
 
@@ -52,6 +72,16 @@
     private static long getDefaultMinutesOfDay()
     {
         return 24 * 60;
+    }
+
+    private static void checkWindow(long firstMinute, long lastMinute)
+    {
+        // The window has to fit into a single day and must not be empty.
+        if (firstMinute < 0 || lastMinute > getDefaultMinutesOfDay() || firstMinute >= lastMinute)
+        {
+            throw new IllegalArgumentException("Invalid time span window: " + firstMinute + "-" + lastMinute
+                    + " (expected 0 <= first < last <= " + getDefaultMinutesOfDay() + ")");
+        }
     }
 
     private static FlatInputDataSource<Long> getOptions(long min, long incrementedMax, int intervalTime, N4TimeSpanPatternFormatter formatter)
